The TOP show ranking test proves too little about deleting a show. After the parent confirms the deletion, it only checks that the own child's show is gone from the server and that two rows are left. It would still pass if the list had dropped somebody else's row. It also never covers a parent who long-presses the show and then backs out of the dialog. The test should confirm that the two other shows survive in their old order, in the list and on the server, and that backing out deletes nothing. Deletion cannot be undone, so both matter.

The test logs in with student 302, opens the ranking, waits for three rows and works through one story: like another child's show, then delete the own one. The deletion half ends on two facts: the record for `own.businessId` is null in the store, and the adapter holds two rows. Neither says which rows those two are, nor whether the dialog had any part in the outcome.

A concrete case shows the first gap. Call the seeded rows A, B and C, with A the own child's show. Suppose the server deletes A but the adapter drops position 1 by mistake and keeps A and C. Under the present checks the await on a count of 2 succeeds, the lookup of A is null and the final count is 2, so the test passes while the parent looks at a show that no longer exists. If I also compare identities, `adapter.getItem(0).businessId` gives A where B is expected, and the test fails where it should.

For that I need the third row as well as the second, so I read `last` next to `other`, before anything is clicked. Once the count has reached 2, index 0 must be `other` and index 1 must be `last`, and both must still have a record on the server. Comparing by `businessId` rather than by object is deliberate: the list may well reload after a deletion and hand out new items for the same shows. The order should hold too, since the like in this story goes to B, which already stands above C, so even a re-ranking by praise would probably not swap them.

The second gap is the dialog itself. The header comment speaks only of confirming it, so a screen that sent the deletion on the long press, with the dialog as mere decoration, would satisfy everything here: A ends up deleted either way. A separate case is the right shape for this, because the existing story consumes the own child's show and leaves nothing to back out of. I keep that story whole instead of splitting it, so that deleting after a like stays covered.

To back out I call `cancel()` on the latest dialog, which is what the back key amounts to. Pressing the negative button would be the other obvious way, but it ties the test to the dialog having such a button, and that would still have to be checked. `cancel()` exists on every Android dialog and states the intent just as well.

Proving that nothing happened is harder than proving that something did, because deletion is asynchronous. A store lookup straight after `cancel()` could pass simply because a wrongly sent request has not arrived yet. So after checking that the open list still has 3 rows, I open the ranking a second time and wait for its three rows, then look at row 0 and the server record. With the faulty screen above, a deletion that lands before the reload leaves two rows and the wait for 3 cannot succeed; one that lands during the load is probably caught by the record check. This is not a strict guarantee against a very slow request, but it is far better than an immediate look, and it avoids a fixed sleep. It also checks what the parent cares about, namely that the show is still there on the next visit.

Opening the ranking now happens three times across the two cases, so it belongs in a helper that builds the activity, finds the list, takes the adapter and waits for the three rows. The activity, list and adapter become fields that the helper sets, which keeps the lines of the existing story that use those names working as they are. Login stays in each test and outside the helper, since the second visit happens within the same session and should not log in again.

The only import needed is `assertNotNull`. The header comment describes the scenario in detail, so it has to mention that the other shows stay, that backing out keeps the show, and that the three rows are awaited on each opening and not just once at the start. No existing check goes away or gets weaker, and the wait for three rows keeps its exact condition.

@@ -1,13 +1,15 @@
 /*
  * Checks the TOP show ranking for a parent logged in with student 302. Opening another child's
  * show and liking it must raise its stored praise count by one. Long-pressing the own child's show
- * and confirming the dialog must then remove it from both the server and the adapter. The adapter
- * is taken straight from the list, with no header wrapper, and the three seeded rows are awaited
- * first.
+ * and confirming the dialog must then remove it, and no other show, from both the server and the
+ * adapter. Backing out of the dialog must keep it in both. The adapter is taken straight from the
+ * list, with no header wrapper, and the three seeded rows are awaited each time the ranking is
+ * opened.
  */
 package com.norvonix.yahei.activity.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,16 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	private ListTopShowActivity top;
+	private ListView list;
+	private LatestShowAdapter adapter;
+
 	@Test
 	public void parentLikesAShowAndDeletesTheOwnChildsShow() throws Exception {
 		Session.login(server.store(), 201, 302);
-		ListTopShowActivity top = Robolectric.buildActivity(ListTopShowActivity.class).setup().get();
-		ListView list = top.findViewById(R.id.top_show_list);
-		LatestShowAdapter adapter = (LatestShowAdapter) list.getAdapter();
-		Session.await(() -> adapter.getCount() == 3);
+		openRanking();
 		BabyShowItem other = adapter.getItem(1);
+		BabyShowItem last = adapter.getItem(2);
 
 		// Position 1 and adapter index 1 are the same row here, since the adapter is not wrapped.
 		list.performItemClick(adapter.getView(1, null, list), 1, 0);
@@ -68,5 +72,34 @@
 		Session.await(() -> adapter.getCount() == 2);
 		assertNull(server.store().get("babyshow", own.businessId));
 		assertEquals(2, adapter.getCount());
+		// The two shows that were not deleted stay, in their old order, in the list and on the server.
+		assertEquals(other.businessId, adapter.getItem(0).businessId);
+		assertEquals(last.businessId, adapter.getItem(1).businessId);
+		assertNotNull(server.store().get("babyshow", other.businessId));
+		assertNotNull(server.store().get("babyshow", last.businessId));
+	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsTheOwnChildsShow() throws Exception {
+		Session.login(server.store(), 201, 302);
+		openRanking();
+		BabyShowItem own = adapter.getItem(0);
+		assertEquals(302, own.studentId);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(3, adapter.getCount());
+		// A deletion sent by mistake would be asynchronous, so the ranking is loaded once more
+		// before the server is checked.
+		openRanking();
+		assertEquals(own.businessId, adapter.getItem(0).businessId);
+		assertNotNull(server.store().get("babyshow", own.businessId));
+	}
+
+	/** Opens the ranking for the logged-in parent and waits for the three seeded rows. */
+	private void openRanking() throws Exception {
+		top = Robolectric.buildActivity(ListTopShowActivity.class).setup().get();
+		list = top.findViewById(R.id.top_show_list);
+		adapter = (LatestShowAdapter) list.getAdapter();
+		Session.await(() -> adapter.getCount() == 3);
 	}
 }
